Calling `setEnabled(false)` on `WidgetSearchDiscount` changes nothing a user can see or feel. The input still takes focus and text, the clear icon still appears, and the filter icon still looks active. A screen that locks its search therefore shows a field that seems usable.

A disabled search field should look dimmed and refuse typing, its filter icon should not respond to taps, its clear icon should be hidden, and any open keyboard should close. Enabling it again should restore the normal look, including the clear icon for existing text. `android:enabled="false"` in a layout should work too. Code may still set text while the field is disabled.

`WidgetSearchDiscount` is a compound view: the container is a `ConstraintLayout`, while the parts a user touches are `binding.input`, `binding.clearIcon` and `binding.filterIcon`. In Android, `setEnabled` on a `ViewGroup` changes only that group's own flag and does not reach its children. The class does nothing to bridge that gap, so disabling the widget leaves the input and both icons exactly as they were.

The clear icon shows the problem most directly. In `onTextChanged` its visibility depends only on `s.isNotEmpty()`, and the enabled state plays no part. The icon is an invitation to change the text, so showing it on a field that is meant to be locked is misleading.

Take a widget that is disabled and then receives `setInputText("milk")`. Under the present lines the text watcher sees a non-empty sequence and sets the clear icon to `VISIBLE`. Under the new lines the watcher passes `true` to `updateClearIcon`, but `isEnabled` is `false`, so the icon becomes `GONE`. The text itself is still set, because `setInputText` keeps calling `setText` on the input.

Now take the same widget being enabled again with "milk" still in it. No text change happens at that moment, so the watcher alone would leave the icon hidden. For that reason `setEnabled` also calls `updateClearIcon`, using the input's current text, and the icon becomes `VISIBLE`. With an empty input the same call gives `GONE`, which matches the existing rule for empty text.

The natural place for this is an override of `setEnabled`, because callers and data binding already use that method on any view. A separate property on the widget would leave the standard call as ineffective as it is now, and callers would have to learn a second way to say the same thing. The override calls `super` first, so `isEnabled` already has the new value when the clear icon is worked out.

I disable the input and the filter icon themselves instead of intercepting touches in the container. Intercepting would stop taps, but it would not stop a hardware keyboard typing into an input that already has focus, and accessibility services would still see the children as enabled. The filter icon stays in place when `hasFilterIcon` is true, because hiding it would shift the look of the field more than a disabled state needs to.

For the dimmed look I set the alpha of the input and the filter icon to 0.4 and bring it back to 1 on enabling. Setting alpha on the container would be shorter, but a screen may already fade the whole widget through its own `alpha`, and the two uses would overwrite each other. The theme may also use a paler text colour for a disabled `EditText`, so the text can end up somewhat lighter than the icon. That is worth a look on a device, and the value is a single constant if it needs tuning.

Focus needs separate care. An input that is disabled while focused can keep its focus, and a blinking cursor in a locked field would be wrong. I therefore call `clearFocus` after the input is disabled. That reaches the existing focus listener with `hasFocus` false, and the listener hides the keyboard through the input's window token, so no second hiding path is needed. The order matters, because an input that is already disabled is less likely to be chosen again if Android looks for a new view to focus. Enabling the widget does not give the focus back, since a keyboard that opens by itself would be surprising.

The layout attribute is the remaining case. As far as I know, `android:enabled` is applied by `TextView` and its subclasses but not by a plain `ConstraintLayout`, so writing it on this widget has no effect today. I read it at the end of `init` with its own small attribute array, which leaves the `WidgetSearch` styleable and its index 0 alone. Only a value of `false` triggers work, so a widget without the attribute keeps exactly the state its layout inflates. Any layout that already carries `android:enabled="false"` on this widget will now really be disabled, and that is the wanted result.

Initialisation order also has to hold. The override uses `binding`, which would not exist if a superclass constructor called `setEnabled`. I do not expect `View` or `ConstraintLayout` to do that in their constructors, and my own call comes at the end of `init`, where `binding` is already in use. The null case in the watcher stays as it is: a null sequence still leaves the icon alone.

Existing callers should not notice anything as long as they never disable the widget. `ClearSearchTextAction` casts a layout to `WidgetSearchDiscount` and probably clears its text from there; changing the text from code keeps working in both states. A caller that already disables the widget will now see a field that is truly locked, which is the point of the work.

A test should disable a widget holding "milk" and check that the input and filter icon are disabled, that their alpha is 0.4, and that the clear icon is `GONE`. It should then enable the widget and expect alpha 1 and a `VISIBLE` clear icon. Further cases should cover setting text while disabled, enabling with an empty input, disabling a focused input so that it loses focus, and inflating with `android:enabled="false"`.

@@ -1,6 +1,8 @@
 /*
  * A second search field built from the same widget_search layout and WidgetSearch styleable as
- * WidgetSearch, with the same behaviour. The clear icon is visible only while the input has text.
+ * WidgetSearch, with the same search behaviour. The clear icon is visible only while the input has
+ * text and the view is enabled. A disabled view dims its input and filter icon, takes no typing or
+ * filter taps, and gives up focus; this is handled in this class, in setEnabled.
  * The filter icon comes from styleable index 0 and defaults to true. The keyboard is hidden on
  * focus loss. searchText trims the input text.
  */
@@ -27,6 +29,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of the input and the filter icon in each state.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     private val binding = DataBindingUtil.inflate<WidgetSearchBinding>(
@@ -48,6 +54,8 @@
 
     fun setInputText(text: String) {
         // Goes through the EditText, so the text watcher updates the clear icon for this text too.
+        // Also works while the view is disabled; the clear icon then stays hidden until the view
+        // is enabled again.
         binding.input.setText(text)
     }
 
@@ -60,6 +68,33 @@
             field = value
             binding.filterIcon.visibility = if (value) VISIBLE else GONE
         }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the input and the icons
+     * are updated here. The text is kept, and code can still change it while the view is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // The children are dimmed rather than this view, so callers can still use its own alpha.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.input.isEnabled = enabled
+        binding.input.alpha = contentAlpha
+        binding.filterIcon.isEnabled = enabled
+        binding.filterIcon.alpha = contentAlpha
+
+        // The text does not change here, so the text watcher would not refresh the icon.
+        updateClearIcon(binding.input.text.isNotEmpty())
+
+        if (enabled.not()) {
+            // Removes the cursor; the focus listener then hides the keyboard.
+            binding.input.clearFocus()
+        }
+    }
+
+    private fun updateClearIcon(hasText: Boolean) {
+        binding.clearIcon.visibility = if (hasText && isEnabled) VISIBLE else GONE
+    }
 
     init {
         // Reads attributes from the WidgetSearch styleable, so XML for this view uses the same
@@ -75,9 +110,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null sequence leaves the icon unchanged; otherwise the icon shows for
-                // non-empty text and hides for empty text.
+                // non-empty text in an enabled view and hides in every other case.
                 s?.let {
-                    binding.clearIcon.visibility = if (s.isNotEmpty()) VISIBLE else GONE
+                    updateClearIcon(s.isNotEmpty())
                 }
             }
 
@@ -95,7 +130,7 @@
                 val inputMethodManager =
                     view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Hides the keyboard using the input's window token, only when focus leaves the
-                // input.
+                // input. Disabling the view clears the focus, so it closes the keyboard here too.
                 inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
             }
         }
@@ -103,5 +138,14 @@
         // Recycled after the boolean is read and the listeners are attached; the attributes are
         // not used after this point.
         attributes.recycle()
+
+        // ConstraintLayout does not apply android:enabled itself. Only false needs handling, as
+        // the view starts out enabled.
+        val stateAttributes =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        if (stateAttributes.getBoolean(0, true).not()) {
+            isEnabled = false
+        }
+        stateAttributes.recycle()
     }
 }
